The test driver can only tap a key: `key()` sends the press and the release back to back, so a key is never down while the game runs a frame. Whole-game tests cannot hold a direction or action key over several frames, or hold two keys at once, as a player with a keyboard or D-pad would. Tests need to press a key, let time pass and release it later. Holding several keys together should also work.

Today `key(int keyCode)` takes one `SystemClock.uptimeMillis()` value and dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` with it, with no `run` between them. Its own comment says this is on purpose, so a key press never spans a frame. That suits a back press such as `KEYCODE_BACK`. It leaves no way to keep a key down while the looper advances, so any game logic that polls held keys each frame sees nothing. Touch input already has this split: `touchDown` keeps `myDownTime` and `touchUp` releases with it. Keys lack the same pair.

I want a `keyDown` and a `keyUp` that mirror the touch pair, plus a small `holdKey(keyCode, millis)` that presses, calls `run(millis)` and releases. `key()` stays exactly as it is, because callers rely on it for instant presses; only its comment gains a pointer to the held form. Unlike touch, where the driver models one finger, a player can hold two keys at once, for example a direction and fire. One shared field like `myDownTime` would let a second `keyDown` overwrite the first key's press time. So I keep the press times in a `Map<Integer, Long>` keyed by key code. This needs `HashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`. The up event carries the stored down time, so Android sees the press and the release as one key stroke, just as `touchUp` reuses `myDownTime`.

There is one edge case. If `keyUp` is called for a key that `keyDown` never pressed, the map returns null. In that case I use the current time as the down time, so the release is still dispatched rather than throwing. `remove` clears the entry, so pressing the same key again later starts fresh. I send no repeat events (the repeat argument stays 0, as in `key`). The game probably reads key state from the down and up events, but whether it expects auto-repeat still has to be checked if a test depends on it.

Here is an example. At uptime t, `key(KEYCODE_DPAD_RIGHT)` today dispatches down and up both at t, and no slice passes. With the new lines, `holdKey(KEYCODE_DPAD_RIGHT, 500)` dispatches down at t, idles 50 slices of 10 ms, then dispatches up with down time t and event time t + 500. Because `run` rounds up to slices, `holdKey(code, 15)` keeps the key down for 20 ms. Holding two keys works like this: `keyDown(A)` at t, `run(100)`, `keyDown(B)` at t + 100, then `keyUp(A)` still carries down time t.

A test should pin down that the game reacts to a held key across frames. For example, the hero's position after a `holdKey` of a direction key should have moved further than after a single `key` press. A second check is that releasing one of two held keys leaves the other in effect.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,11 @@
      * gesture.
      */
     private long myDownTime;
+    /**
+     * The press time of each key held by keyDown, by key code, kept until keyUp so the release
+     * belongs to the same press. Several keys can be held at once.
+     */
+    private final Map<Integer, Long> myKeyDownTimes = new HashMap<Integer, Long>();
 
     private GameDriver() {
         // setup() takes the activity through create, start and resume, so the game view exists by
@@ -191,9 +198,31 @@
     public void key(int keyCode) {
         final long now = SystemClock.uptimeMillis();
         // Down and up are sent back to back with no time passing, so a key press never spans a
-        // frame.
+        // frame. keyDown and keyUp (or holdKey) keep a key down while time passes.
         view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Presses the key and keeps it down until keyUp, so the press spans the frames run meanwhile. */
+    public void keyDown(int keyCode) {
+        final long now = SystemClock.uptimeMillis();
+        myKeyDownTimes.put(keyCode, now);
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** Releases the key that keyDown pressed; other held keys stay down. */
+    public void keyUp(int keyCode) {
+        final Long down = myKeyDownTimes.remove(keyCode);
+        final long now = SystemClock.uptimeMillis();
+        // A key not pressed through keyDown is released as a press of its own, starting now.
+        view.dispatchKeyEvent(new KeyEvent(down != null ? down : now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Holds the key down for millis (rounded up to slices, as run does), then releases it. */
+    public void holdKey(int keyCode, long millis) {
+        keyDown(keyCode);
+        run(millis);
+        keyUp(keyCode);
     }
 
     /** Ids of the live sprites whose own type (myGroups[0]) is type. */
